Companies can vanish from the company tree without any sign. If a company has no region, or its region is not part of the loaded region tree, it gets no row, and if the region tree comes back empty the whole list is empty even though companies were loaded. Users cannot tell such a company from one that does not exist. Every loaded company should appear: those that match no region should be gathered in input order under a single top-level "other regions" group at the end of the list, present only when needed. Rows for matched companies and their order must stay as they are.

The tree is built from two inputs, a list of companies and a list of region nodes, and the regions decide what is shown. `buildCompanyTree` groups companies by `regionId`, then starts `appendTreeNodes` at level 0 from each root region that has companies in it or below it. A company gets a row only if the walk meets a region whose key equals its `regionId`, and the class comment says as much: companies whose region is not in the tree are left out.

There are three ways to lose a company. A null `regionId` never enters `regionCompanyMap`, because the grouping loop only stores non-null ids. A non-null id that no region carries does enter the map, but nothing ever asks for it. And when `regionTree` is null or empty the method returns the empty `result` before it looks at the companies at all. In each case the row disappears with no trace in the result.

Take a tree with root "1" that has one child "2", and three companies: X in "2", Z in "9", and W with a null region. Today the list is REGION_1 at level 0, REGION_2 at level 1 and X at level 2; Z and W are gone. With the change those three rows come first, unchanged, followed by a REGION_UNASSIGNED row at level 0 and then Z and W at level 1, both naming REGION_UNASSIGNED as their parent. With the same companies and an empty tree, today's result has no rows; the new one has the group row followed by X, Z and W.

I want one extra root row instead of loose company rows at level 0. The list is meant to be indented by level, with companies beneath a region, so a company without a parent would be a new shape that the screen has probably never had to handle. A group row looks like any other region row: it has an id, a name, a level, a child flag set to true and the not-loaded flag set to false. Its id keeps the "REGION_" prefix, since code elsewhere probably uses that prefix to tell regions from companies; that is worth checking where rows are clicked.

The label is 其他地区, "other regions", and not something like "no region". The group mixes companies that have no region with companies whose region merely lies outside the loaded tree. If the tree is loaded for a narrow region code, a company from elsewhere can land here, and calling it regionless would be wrong. "Other regions" is true enough for both kinds. The text sits in a constant beside the id, so it can move to a resource later without touching the logic.

To find the unmatched companies I begin with the set of region ids that were grouped and strike out every key found in the tree. Whatever is left belongs to no region. I copy `regionCompanyMap.keySet()` into a new `HashSet` first, because the key set is a live view and removing from it would remove those entries from the map itself. `Set.remove` looks keys up by equality, just as a map lookup does, so matching in this step follows the same rule as the grouping.

An obvious alternative is to remove each region's companies from the map as their rows are emitted and treat the remainder as unmatched. I don't like that: if a key occurred twice in a tree, the second occurrence would lose its companies, which alters rows for companies that do match. A separate pass leaves the existing walk alone and costs only one more visit to each region. For a tree that fits on a phone screen's worth of scrolling, that is cheap.

Order needs some care. Walking the leftover map entries would follow `HashMap` order, which means nothing to a user, and null-region companies are not in the map anyway. So I go through the original company list again and pick those whose `regionId` is null or still in the leftover set. That covers both kinds in a single condition and keeps them in input order. The null test comes first and stands on its own, because null never enters the set of ids.

The early return for an empty tree has to go, as it would defeat the purpose in exactly the case where every company is unmatched. An empty list needs no special handling, since the root loop simply does nothing. A null list does, because the loop would throw on it, so I swap it for an empty one and let the rest run. Null `companies` stays tolerated: the new step runs only when the list is non-null, so that input still yields no rows.

For the company rows I reuse `createPsCompany`, so id, name and flags are filled in the same way as for matched companies, and then set the parent id to the group's. Without that step the parent would be "REGION_9" for Z, which no row has, and "REGION_null" for W. Passing the parent as an argument would also work, but it would change the signature and the existing call for the sake of one field. The comment there claims the region id is always non-null, which stops being true, so it has to say who replaces the value.

The group must not appear when it has nothing to hold. If every company finds its region, the leftover list is empty and the new step returns before adding anything, so the result is the same list as today. One difference does reach callers: an empty region tree with companies loaded now gives rows, so a screen that shows an empty state on an empty list will show the group in that case.

Tests should pin the mixed example row by row, with ids, levels and parents, and check that the group comes last. Beyond that I would cover an empty and a null tree with companies, a list where all companies match and no group row appears, and null companies giving an empty result. A case with two unmatched companies in different unknown regions, in a known input order, guards against anyone switching to map order later.

@@ -5,7 +5,8 @@
  * prefixed with "REGION_" and company rows keep their own IDs, and each row names its parent the
  * same way. buildCompanyTree groups companies by regionId, then walks the region tree depth first,
  * with hasCompanyData pruning branches without companies and appendTreeNodes emitting rows.
- * Companies whose region is not in the tree are left out.
+ * Companies without a regionId, or whose region is not in the tree, follow at the end under one
+ * extra root row.
  */
 package com.ralmedor.online5.mvp.model;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,10 @@
 @FragmentScope
 public class PsInfoTreeModel extends BaseModel implements PsInfoTreeContract.Model {
 
+    // “其他地区”节点：存放未匹配到地区的企业
+    private static final String UNASSIGNED_REGION_ID = "REGION_UNASSIGNED";
+    private static final String UNASSIGNED_REGION_NAME = "其他地区";
+
     @Inject
     Gson gson;
 
@@ -116,19 +123,17 @@
         // gives REGION_1 at level 0, REGION_2 at level 1, X at level 2 and Y at level 1.
         List<BaseCompany> result = new ArrayList<>();
         
-        // 如果地区树为空，直接返回空列表
-        if (regionTree == null || regionTree.isEmpty()) {
-            // An empty or null region tree gives an empty list even when companies were loaded,
-            // because companies are reached only through region nodes.
-            return result;
+        // 地区树为空时没有地区节点，所有企业都归入“其他地区”
+        if (regionTree == null) {
+            regionTree = new ArrayList<>();
         }
         
         // 建立地区ID到企业列表的映射
         Map<String, List<PsInfoPageVO>> regionCompanyMap = new HashMap<>();
         if (companies != null) {
             for (PsInfoPageVO company : companies) {
-                // Companies with a null regionId are skipped and never appear. Within a region,
-                // companies keep their input order.
+                // Companies with a null regionId are not grouped here; appendUnassignedCompanies
+                // adds them at the end. Within a region, companies keep their input order.
                 String regionId = company.getRegionId();
                 if (regionId != null) {
                     if (!regionCompanyMap.containsKey(regionId)) {
@@ -147,6 +152,14 @@
                 // rows.
                 appendTreeNodes(rootRegion, regionCompanyMap, result, 0);
             }
+        }
+
+        // 最后添加未匹配到地区的企业
+        if (companies != null) {
+            // The key set is copied because it is a live view of the map.
+            Set<String> unmatchedRegionIds = new HashSet<>(regionCompanyMap.keySet());
+            removeTreeRegionIds(regionTree, unmatchedRegionIds);
+            appendUnassignedCompanies(companies, unmatchedRegionIds, result);
         }
         
         return result;
@@ -262,12 +275,61 @@
         baseCompany.setCompanyID(company.getId());
         baseCompany.setCompanyName(company.getPsName());
         baseCompany.setCompanyLevel(level);
-        // The parent ID is built from the company's regionId, which buildCompanyTree has already
-        // required to be non-null.
+        // The parent ID is built from the company's regionId. For companies that match no region,
+        // appendUnassignedCompanies replaces it.
         baseCompany.setParentCompanyID("REGION_" + company.getRegionId());
         baseCompany.setHasChildCompany(false);
         baseCompany.setNotLoadChildData(false);
         return baseCompany;
     }
 
+    /**
+     * 从地区ID集合中移除地区树里存在的地区（递归处理子地区）
+     * @param regions 地区节点列表
+     * @param regionIds 地区ID集合，处理后只剩下不在地区树中的地区ID
+     */
+    private void removeTreeRegionIds(List<TreeNodeVo> regions, Set<String> regionIds) {
+        if (regions == null) {
+            return;
+        }
+        for (TreeNodeVo region : regions) {
+            regionIds.remove(region.getKey());
+            removeTreeRegionIds(region.getChildren(), regionIds);
+        }
+    }
+
+    /**
+     * 添加未匹配到地区的企业，统一放在“其他地区”节点下
+     * 没有此类企业时不添加该节点
+     * @param companies 企业列表
+     * @param unmatchedRegionIds 不在地区树中的地区ID
+     * @param result 结果列表
+     */
+    private void appendUnassignedCompanies(List<PsInfoPageVO> companies, Set<String> unmatchedRegionIds,
+                                           List<BaseCompany> result) {
+        // The company list is walked again so that these rows keep their input order.
+        List<BaseCompany> unassignedCompanies = new ArrayList<>();
+        for (PsInfoPageVO company : companies) {
+            String regionId = company.getRegionId();
+            if (regionId == null || unmatchedRegionIds.contains(regionId)) {
+                BaseCompany baseCompany = createPsCompany(company, 1);
+                baseCompany.setParentCompanyID(UNASSIGNED_REGION_ID);
+                unassignedCompanies.add(baseCompany);
+            }
+        }
+        if (unassignedCompanies.isEmpty()) {
+            return;
+        }
+
+        BaseCompany unassignedRegion = new BaseCompany();
+        unassignedRegion.setCompanyID(UNASSIGNED_REGION_ID);
+        unassignedRegion.setCompanyName(UNASSIGNED_REGION_NAME);
+        unassignedRegion.setCompanyLevel(0);
+        unassignedRegion.setParentCompanyID(null);
+        unassignedRegion.setHasChildCompany(true);
+        unassignedRegion.setNotLoadChildData(false);
+        result.add(unassignedRegion);
+        result.addAll(unassignedCompanies);
+    }
+
 }
